When joining a relative group fails, the app behaves as though the join went through. The pending invitation is wiped from the cache and the rest of the app is told that a group was joined, although nothing was. The failure is also reported twice. A failed join should leave the invitation pending, so the user can still act on it, and should announce no join. The user should get the error message once, and the page should still close as it does now. A successful join must behave exactly as it does today.

The comment above onComplete says when it runs: only for a failed response, straight after onError, and never for a successful join. So every failed submit passes through two handlers. onError posts the success signal, posts the error message as a toast and requests that the page close. onComplete then hands over to onJoinFailed, which does those three things again and adds four more: it blanks "invite_join_group" in the memory cache and in the disk cache, posts a ToggleEvent, and posts a JoinGroupHolder.

Those four extra steps are the real fault. They are exactly what onJoinSucceeded does after a real join, and the comment on onJoinSucceeded even describes it as mirroring onJoinFailed except for the toast. Blanking the key says that no invitation is pending, and the two events say that a group was joined. Neither is true when the request failed. A brief network drop is enough to lose the invitation, and the user would probably have to be invited again.

Take a cached invitation of "g4" and a request that fails with the message "timeout" and no response data. Today success is posted twice, "timeout" is posted to toast twice, and requestClosePage is called twice. Both caches go from "g4" to an empty string, and subscribers receive a ToggleEvent and a JoinGroupHolder built from null. With the new lines, success is posted once, "timeout" is posted once and the close is requested once. Both caches still hold "g4", and nothing goes out on EventBus.

The duplicate report may not always show. Two postValue calls made before the main thread gets to run collapse into a single delivery, so an observer may see one toast or two depending on the thread the callback runs on. Relying on that would be fragile, and the second requestClosePage call is redundant either way. One handler should own the failure, and then timing no longer matters.

I make onError that handler, because it comes first and already receives the Throwable whose message is the toast text. It calls onJoinFailed, which shrinks to the report and the close and no longer needs the response data. onComplete then has nothing left to do. I keep the override with an empty body and a comment instead of deleting it: I have not checked whether SimpleResponseCallback declares it abstract or gives it behaviour of its own, and an explicit empty override is safe in both cases.

The other way round would be to leave the report in onComplete and empty onError. That gives the same result as long as onComplete always follows, but the failure would then go unreported if it ever did not. Another option is to keep both handlers and delete only the cache and event calls from onJoinFailed. That saves the invitation but leaves the double report, which comes from the same confusion over which handler owns the failure.

I leave the success signal in the failure path, odd as it looks. It probably also ends a waiting state in the base class or the screen, and dropping it could leave a spinner running after an error. Whether success can be split into separate signals has to be checked against the base class, and it is a different question from this one. The page also keeps closing after a failure, because the request is about not losing the invitation and does not ask for a retry on the same screen.

One consequence needs stating. An invitation that can never succeed, for instance because the group no longer exists, now stays cached after the failure, and the app may offer it again later. I accept that. These lines have only a Throwable and its message, with nothing that reliably separates a permanent refusal from a passing error, and guessing from message text would be worse than offering once too often. Wrongly discarding a good invitation costs the user more.

On the success side the behaviour has to stay identical, including the order: signal, toast, memory cache, disk cache, ToggleEvent, JoinGroupHolder, close. I move the two cache writes into clearPendingInvitation and the two posts into announceJoin, and onJoinSucceeded calls them in the same sequence with the same response data. Having names for the two steps that belong only to a real join makes it plain that the failure path must not call them. The explanation of why both caches are written moves along with those writes.

Callers need no change. The signature of submitJoin stays as it is, JoinGroupIdentityActivity keeps its view model type, and the tests that build a JoinGroupBo with null for the last two arguments still compile. onJoinFailed loses a parameter, but it is private. Any subscriber that relied on ToggleEvent after a failed join would stop getting it; I doubt there is one, but the subscribers deserve a quick check. The class comment also says that the complete path clears the entry and posts the events, so it has to be corrected.

A test should put a non-empty value under "invite_join_group" in both caches, make inviteUserToGroup fail by calling onError and then onComplete, and assert that both values survive, that no ToggleEvent or JoinGroupHolder arrives, and that the toast carries the error message. Counting the close requests pins down the single report more firmly than counting toasts, because posted values can collapse. A matching success case should assert that both caches become empty, that each event arrives once, and that the holder carries the result from the response.

@@ -3,9 +3,10 @@
  * GroupRepository. userName and avatarPath start from the stored user, relationship is filled in
  * from the screen, and media uploaded through the PictureAudioViewModel base supply the icon.
  * submitJoin copies these into the JoinGroupBo and calls inviteUserToGroup. Its callbacks report
- * through the base class's success and toast LiveData and request that the page close. The success
- * and complete paths also clear the cached "invite_join_group" entry and post ToggleEvent and
- * JoinGroupHolder on the default EventBus.
+ * through the base class's success and toast LiveData and request that the page close, once per
+ * submit. Only a successful join also clears the cached "invite_join_group" entry and posts
+ * ToggleEvent and JoinGroupHolder on the default EventBus; a failed one leaves the invitation
+ * pending and announces nothing.
  */
 package com.welranex.cognition.business_user.relative.selectidentity
 
@@ -59,49 +60,58 @@
                     onJoinSucceeded(data)
                 }
 
-                // Called only for a failed response, right after onError; a successful join never
-                // reaches it. It still clears the pending invitation and posts the join events.
+                // Follows onError for a failed response; a successful join never reaches it.
                 override fun onComplete(e: Throwable?, data: ResponseData<JoinGroupResultBo>?) {
-                    onJoinFailed(e, data)
+                    // onError has already reported the failure and asked the page to close.
+                    // Nothing was joined, so there is no invitation to clear or join to announce.
                 }
 
                 override fun onError(e: Throwable?) {
-                    // Reports the failure through the same success signal a completed join uses,
-                    // with the error message as the toast text.
-                    this@IdentityViewModel.success.postValue(Any())
-                    this@IdentityViewModel.toast.postValue(e?.message)
-                    this@IdentityViewModel.requestClosePage()
+                    onJoinFailed(e)
                 }
             })
         }
     }
 
     /**
-     * Writes an empty string under the same key in both the memory and the disk cache, so the two
-     * stores agree that no invitation is pending.
+     * Reports the failure through the same success signal a completed join uses, with the error
+     * message as the toast text, and closes the page. The pending invitation stays cached, so the
+     * user can still act on it, and no join event is posted.
      */
-    private fun onJoinFailed(e: Throwable?, data: ResponseData<JoinGroupResultBo>?) {
+    private fun onJoinFailed(e: Throwable?) {
         success.postValue(Any())
         toast.postValue(e?.message)
-        CacheMemoryUtils.getInstance().put("invite_join_group", "")
-        CacheDiskUtils.getInstance().put("invite_join_group", "")
-        EventBus.getDefault().post(ToggleEvent())
-        EventBus.getDefault().post(JoinGroupHolder(data?.result))
         requestClosePage()
     }
 
     /**
-     * Mirrors onJoinFailed except for the toast, which uses the common_str_op_success string
-     * instead of an error message.
+     * The only path that settles the invitation: besides reporting and closing the page, it
+     * clears the cached entry and tells the rest of the app about the join. The toast uses the
+     * common_str_op_success string.
      */
     private fun onJoinSucceeded(data: ResponseData<JoinGroupResultBo>?) {
         success.postValue(Any())
         toast.postValue(SpanStringUtils.getString3(R.string.common_str_op_success).toString())
+        clearPendingInvitation()
+        announceJoin(data)
+        requestClosePage()
+    }
+
+    /**
+     * Writes an empty string under the same key in both the memory and the disk cache, so the two
+     * stores agree that no invitation is pending. Call it only once the join has gone through.
+     */
+    private fun clearPendingInvitation() {
         CacheMemoryUtils.getInstance().put("invite_join_group", "")
         CacheDiskUtils.getInstance().put("invite_join_group", "")
+    }
+
+    /**
+     * Posts the events that tell subscribers a group was joined, with the result of the response.
+     */
+    private fun announceJoin(data: ResponseData<JoinGroupResultBo>?) {
         EventBus.getDefault().post(ToggleEvent())
         EventBus.getDefault().post(JoinGroupHolder(data?.result))
-        requestClosePage()
     }
 
     override fun getModelClass(): Class<GroupRepository> {
